In `TraceSerialPortWriter`, `writeToOut` mixes assembling the log message with the details of printing it in pieces. The printing part is harder to follow than the job deserves. Short messages have their own branch although the general case already covers them, the loop runs on a separate flag, and the final print is buried two levels deep. Please simplify this so that the splitting rule can be read and checked on its own. The printed output must stay exactly the same for every message, including where chunks are cut, the backslash handling and the single closing newline.

`writeToOut` does two jobs. It hands the collected fields to `getLogMessageString` to get the text, and then it cuts that text into pieces for `myPrintStream`. The second job takes up most of the lines around it, with three index variables, a size declared as a local, a branch on length, a boolean flag and a nested loop. Nothing in the cutting depends on the log container; it only needs the finished string. That makes it a natural thing to separate.

The first awkward point is the branch on `len <= noOfElementsPerLine`, which prints the whole string with one `println`. The loop in the other branch already does this. It starts with `beginIx` at 0 and `endIx` at 200, so a string of 200 characters or fewer fails `endIx < len` at once and goes to the `println` of `substring(beginIx, len)`, which is the whole string. The two paths give the same text through the same single call, so the branch only adds a case that a reader has to compare with the other.

The second point is the `loop` flag. It starts as true and becomes false in exactly one place, the `else` of `endIx < len`. The real loop condition is therefore `endIx < len`, and the `else` body is simply what happens once after the loop. Writing it that way removes the flag and two levels of nesting, and it makes plain that exactly one `println` ends every message.

I put the cutting in a private method, `printInChunks`, which takes the finished string, and let `writeToOut` end with a call to it. The size becomes a class constant next to the print stream field, because it describes how this writer prints and not one particular call. I keep the method private and in this class. Moving it up to `TraceLogWriter` would suggest that other writers need it, and nothing in these lines points that way. `UpgradeTraceHandler` builds this writer through its constructor, which I leave alone along with the signature of `writeToOut`.

A different option is a `for` loop stepping by 200 with `Math.min` for the end. It looks shorter, but the backslash rule shifts a cut back by one, and the next chunk has to start from the shifted place. A fixed step does not fit that. Keeping `beginIx` and `endIx` and advancing them together retains the present arithmetic, which is the safest way to be sure that no cut moves.

Take a message of 450 characters with no backslash at a cut. Today the loop prints 0 to 200, then 200 to 400, then `endIx` is 600, the test fails and 400 to 450 goes out with the newline. With the simplified loop the indices take the same values: two passes print the first two chunks, the condition fails at 600, and the statement after the loop prints the last 50 characters with `println`. If the character at index 199 is a backslash, both forms print 0 to 199 first and then start the next chunk at 199, with its end at 399 before its own check.

The boundaries deserve a careful look. At exactly 200 characters the present code takes the short branch; the new condition compares 200 with 200, skips the loop and prints everything with one `println`. At 201 both forms print a first chunk and then the remainder. The remainder is never empty after a chunk has been printed, because `beginIx` is then set to an `endIx` that was below `len`. An empty message still yields just a newline. Only one character is checked at each cut, so with two backslashes in a row a chunk can still end in one; I leave that as it is, since the aim is identical output.

The comments need little work. The explanation of the missing newlines and the 450-character example stay true and now sit inside the new method, and the remark on the size moves to the constant. The backslash comments keep their wording and only lose indentation. If the string from `getLogMessageString` were null, the call to `length()` would fail just as it does now, only one method further in.

A test should pin down the output rather than the structure. Since `myPrintStream` takes `System.out` when the writer is created, a test can install a recording stream first and then build the writer. Useful lengths are 0, 200, 201, 400 and 450, plus a case with a backslash at index 199. Recording the separate `print` and `println` calls matters more than the joined text, because the joined text would look the same even if a cut had moved. The message text probably carries title and time fields as well, so the lengths have to be measured on the finished string.

@@ -15,6 +15,11 @@
 	 * The print stream used when writing a log message to the serial port, i.e. System.out.
 	 */
 	private PrintStream myPrintStream = System.out; 
+
+	/**
+	 * The largest number of characters printed at a time. Longer messages are printed in chunks of this size.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 200;
 
 	// ************ Constructor
 	/**
@@ -45,36 +50,33 @@
 			TraceTE_LogWriter.writeToMessageLog(logContainer, false);
 		}
 		
-		String returnString = getLogMessageString(logContainer);
+		printInChunks(getLogMessageString(logContainer));
+	}
 		
-		final int noOfElementsPerLine = 200;	// Longer messages are printed in chunks of this size
+	// *********** Private methods
+	/**
+	 * Prints a log string to the print stream, split into chunks if it is long, and ends it with one newline.
+	 * @param aLogString The complete log string to print.
+	 */
+	private void printInChunks(String aLogString) {
 		int beginIx = 0;
-		int endIx = noOfElementsPerLine;
-		int len = returnString.length();
+		int endIx = MAX_CHUNK_LENGTH;
+		int len = aLogString.length();
 		
 		// The message is printed without newlines between chunks, so the output reads as one line.
 		// For example, a 450-character string is printed as chunks 0-200, 200-400 and 400-450.
-		if (len <= noOfElementsPerLine) {
-			myPrintStream.println(returnString);
-		} else {
-			boolean loop = true;
-			while (loop) {
-				if (endIx < len) {
-					// Do not end a chunk with a backslash
-					if (returnString.charAt(endIx - 1) == '\\') {
-						// Moving the cut back one position keeps a backslash from ending a chunk;
-						// the next chunk then starts at the backslash. Only one character is
-						// checked, so a chunk is at least 199 characters long.
-						endIx -= 1;
-					}
-					myPrintStream.print(returnString.substring(beginIx, endIx));
-					beginIx = endIx;
-					endIx += noOfElementsPerLine;
-				} else {
-					myPrintStream.println(returnString.substring(beginIx, len));
-					loop = false;
-				}
+		while (endIx < len) {
+			// Do not end a chunk with a backslash
+			if (aLogString.charAt(endIx - 1) == '\\') {
+				// Moving the cut back one position keeps a backslash from ending a chunk;
+				// the next chunk then starts at the backslash. Only one character is
+				// checked, so a chunk is at least 199 characters long.
+				endIx -= 1;
 			}
+			myPrintStream.print(aLogString.substring(beginIx, endIx));
+			beginIx = endIx;
+			endIx += MAX_CHUNK_LENGTH;
 		}
+		myPrintStream.println(aLogString.substring(beginIx));
 	}
 }
